Upload progress can reach the listener out of order or overlapping, and reports can still arrive after the upload has returned or failed, so a progress bar may jump backwards or move on a finished item. Progress should arrive one report at a time, in order, with the last one handled before a successful upload returns and none after it ends. A slow listener may miss intermediate values. An error thrown by the listener should fail that upload only.

Today uploadFile builds a CoroutineScope from the caller's coroutineContext, and the callback handed to ProgressRequestBody launches a fresh coroutine for every progress value. Nothing ties those coroutines to each other or to the return of the function. They are children of the caller's job, so they end with the caller, not with the upload. On a dispatcher with several threads two of them can run at once, or a later one can overtake an earlier one. When withTimeout returns or throws, any that have not run yet are still pending and call the listener afterwards.

Take a body that reports 10, 20, 30 and 100 while the listener is still busy with 10. The present lines start four coroutines, and on a multi-threaded dispatcher the listener may see 10, 30, 20, 100, with 100 possibly landing after the caller already has its MediaUploadModel. With one consumer and a conflated channel, the listener finishes 10, then gets 100, and only then does uploadFile return. If the call instead throws while 30 is waiting, today 30 can still be delivered once the caller has caught the error; in the new form it is dropped.

I want a single reader that lives exactly as long as the upload, so the launch moves into coroutineScope around the timed call. On success I close the channel, which lets the reader take the value still held in it and finish, and coroutineScope waits for that. On failure or timeout the scope cancels the reader and rethrows the same exception, so TimeoutCancellationException still reaches the caller. The callback only does trySend, which does not suspend and so never holds up the thread writing the body.

A mutex inside the launched coroutines would stop overlaps, but it would not guarantee order from several threads or stop late reports. An unlimited channel would keep every value, yet a slow listener would then hold back the return while it works through stale numbers. For progress only the newest value matters, so conflation fits. I let the channel carry the listener call itself as a suspend lambda, because that leaves the progress type to be inferred in the callback as it is now.

Two effects are visible to callers. A listener that throws today fails a child of the caller's own job, which normally cancels the whole caller; afterwards the exception comes out of uploadFile and the call is cancelled, so it can be caught there. Also, a successful return now waits for the last listener call, outside the two minutes, so a listener that never returns would hold it up. DownloadCacheManager passes a lambda listener and wraps the result in Success; its signature use is unaffected, but whether its lambda can suspend for long still has to be checked.

The reader inherits the caller's context, so callbacks keep running on the caller's dispatcher. The multipart field, the relative path and the 120000 ms limit stay as they are. A test should use a fake api that writes the body on another thread with a slow listener, and pin that calls never overlap, that values never go backwards, that the final value is handled before the return, and that nothing arrives after an exception or a timeout. A throwing listener deserves its own case.

@@ -1,8 +1,8 @@
 package app.core
 
 import java.io.File
-import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import okhttp3.MediaType.Companion.toMediaType
@@ -34,22 +34,36 @@
     /**
      * Upload progress is reported through the listener, the call times out after two minutes, and
      * mediaUrl is turned into a relative path sent alongside the file.
+     *
+     * The listener is called in the caller's context, one report at a time and in order. A slow
+     * listener skips to the newest report. The last report is handled before this returns, and
+     * none follows once the upload has failed. An exception from the listener fails the upload.
      */
     suspend fun uploadFile(file: File, contentType: String, mediaUrl: String?, listener: UploadProgressListener): MediaUploadModel {
-        // The scope shares the caller's context, so progress callbacks run there and are cancelled
-        // along with the upload.
-        val scope = CoroutineScope(coroutineContext)
+        // Holds the newest listener call that has not run yet; an older one still waiting is dropped.
+        val reports = Channel<suspend () -> Unit>(Channel.CONFLATED)
         val mimeType = contentType.toMediaType()
-        // Reports upload progress to the listener while the file body is written
+        // Queues upload progress for the listener while the file body is written, without ever
+        // blocking the writing thread
         val requestFile = ProgressRequestBody(file.asRequestBody(mimeType)) { progress ->
-            scope.launch { listener.onProgress(progress) }
+            reports.trySend { listener.onProgress(progress) }
         }
         // The multipart field is named "file" and keeps the local file name.
         val multipartBody = MultipartBody.Part.createFormData("file", file.getName(), requestFile)
         val fullMediaType = mediaUrl?.let { it.removePrefix(BaseUrlProvider().getBaseUrl() + "media/").replace("%2F", "/") }.orEmpty()
-        // 120000 ms is two minutes; past that, withTimeout throws TimeoutCancellationException to
-        // the caller.
-        return withTimeout(120000) { api.uploadFile(multipartBody, fullMediaType) }
+        // The scope ends with the upload: a failure cancels the reporting coroutine, a success
+        // waits for it to finish.
+        return coroutineScope {
+            launch {
+                for (report in reports) report()
+            }
+            // 120000 ms is two minutes; past that, withTimeout throws TimeoutCancellationException
+            // to the caller.
+            val uploaded = withTimeout(120000) { api.uploadFile(multipartBody, fullMediaType) }
+            // Closing still lets the report that is waiting through, then ends the loop above.
+            reports.close()
+            uploaded
+        }
     }
 
 }
